After a player clears all four opponents, the difficulty multiplier goes up. It never comes back down, even after losing or quitting to the menu. A fresh game started from the menu should begin at base difficulty, not inherit the previous game's stronger opponents and forced special deals.

The multiplier field is documented as raised each time stage wraps past 3. It scales the opponent's energy and forces the special deal once it reaches 2. Starting a game from the main menu (menuCursor 0 in POP_MENU) resets only stage to 0 before switching to CHOOSE_OPPONENT. As far as I can tell, neither the loss path nor the quit-to-menu path resets multiplier, so it only ever grows over the life of the canvas. A player who once beats the fourth opponent, loses later, and then picks "start" again meets a stage 0 opponent with scaled energy and a special deal in every round.

The fix belongs where a new game begins, next to the existing stage reset. Every route into a new game passes through that menu entry. CHOOSE_OPPONENT is otherwise reached only from ACT_EAT2, and that path must keep the raised multiplier, because it is how the opponents repeat with more energy. Resetting it in AFTER_MATCH or in the in-game menu's quit option instead would leave one path uncovered. It would also split one rule over several places. Resetting it in resetGame would be wrong, because that runs every round and would undo the wrap-around bonus.

For example, say an earlier game wrapped once, so multiplier is 2. Today, choosing "start" sets stage to 0 but keeps multiplier at 2, so the first opponent gets twice the base reward energy and the special deal is forced. With the change, the same menu choice sets multiplier to 1. The first opponent gets the base energy, and the special deal falls back to the normal per-stage rule. Within one game nothing changes: beating stage 3 still goes through ACT_EAT2, which raises multiplier without touching this menu code.

I extend the field's comment so it also says when the value returns to 1. A test should win through to a wrap and then return to the menu by losing or quitting. After choosing start, it should check that the stage 0 opponent's energy matches a first launch.

@@ -134,7 +134,7 @@
 
 	/**
 	 * Raised each time stage wraps past 3; it scales the opponent's energy and forces the special
-	 * deal once it reaches 2.
+	 * deal once it reaches 2. Starting a new game from the menu sets it back to 1.
 	 */
 	int multiplier;
 
@@ -1120,7 +1120,10 @@
 			}
 			if (operation == FIRE) {
 				if (menuCursor == 0) {
+					// A new game starts from the first opponent at the base difficulty, whatever
+					// an earlier game reached.
 					stage = 0;
+					multiplier = 1;
 					scene = CHOOSE_OPPONENT;
 				}
 				if (menuCursor == 1) {
